The map controller interface is one flat list of roughly eighty abstract methods in no particular order. Related calls are scattered: the conversions to integer points sit far from the float ones, the compass and scale toggles sit far from their position setters, and the multi-touch handler sits far from the other touch handlers. Code in this package that only converts coordinates, lays out widgets or forwards touches still has to depend on the whole controller. Please regroup these three concerns into narrower contracts that such code can depend on. Existing implementers and callers of the controller must keep compiling and behaving exactly as they do now.

Today AMapController extends only IAMap and declares every member directly in one body. The header comment lists the concerns it covers: frame drawing, widget placement, gesture and touch dispatch, coordinate conversion, camera, markers, overlays, styles and state queries. The body does not follow that grouping. latLngToFPoint and latLngToScreenPoint sit near the top, while latLngToIPoint, screenToPointF and mapPixelToDPoint appear much later, after reloadMap. setCompassPosition is near the top and setCompassEnabled is near the bottom. dispatchTouchAction and handleGestureMessage are together, but handleTouchEvent sits after setCustomMapStyle and handleMultiTouch sits after setAutoChangeEnabled.

This causes two problems. A reader cannot see a concern's full surface without scanning the whole interface. Worse, any helper that only needs one capability, such as turning a screen position into an IPoint, must take the entire AMapController as its parameter. That ties the helper to frame drawing, camera, overlays and everything else. Small helpers like that cannot easily be written against a stand-in in a test, because a stand-in would need all seventy-one methods plus everything IAMap declares.

I want to split out the three concerns that are clean and self-contained, and leave the rest where it is. Coordinate conversion becomes its own contract: latLngToFPoint, latLngToIPoint, latLngToScreenPoint, screenFloatToIPoint, screenToDPoint, screenToFPoint, screenToIPoint, screenToPointF and mapPixelToDPoint. Widget controls become another: the four position setters, setScaleControlsEnabled, setCompassEnabled and setWidgetListener. Touch dispatch becomes a third: getGestureController, dispatchGesture, dispatchTouchAction, handleGestureMessage, handleTouchEvent and handleMultiTouch. AMapController then extends IAMap plus these three, so its total set of abstract methods stays the same.

I considered nesting the new interfaces inside AMapController. That does not work, because an interface cannot extend one of its own member types; the compiler reports cyclic inheritance. I also considered separate public files for each. The change belongs to this file alone, and a file can hold only one public top-level type. So the three new interfaces are package-private top-level interfaces declared in this file, ahead of AMapController. That fits the stated goal, since the collaborators that benefit live in this package. They keep the file's own style: "abstract interface" on the type and "public abstract" on each method, written exactly as before.

I am deliberately not moving the camera methods, marker and overlay methods, or the index-based state queries such as getScaleAt, getTiltAt and isMapReady. Those are bound more tightly to engine state, and some share a documented contract with methods that stay. For example, the comment on updateMyLocation lists moveCamera, addOverlay, loadCustomStyle and applyCameraMessage as the other methods declaring RemoteException. That comment stays with updateMyLocation and stays true because none of those four move. Nothing in the touch, widget or conversion groups throws RemoteException, so none of the new interfaces needs a throws clause beyond what the moved signatures already have. They have none.

The doc comments attached to moved methods move with them. The out-parameter note on latLngToFPoint refers to "the other latLngTo, screenTo and mapPixelTo methods". Those methods now all live in the same conversion interface, so the note reads better than before. The note on screenFloatToIPoint contrasts it with screenToIPoint, and both end up side by side. The note on handleMultiTouch contrasts it with dispatchTouchAction and handleTouchEvent, and all three land in the touch interface. None of those comments becomes false.

Two comments do become false and must be mended. The file header says the file declares the control surface and lists all concerns as if AMapController declared them directly. It needs to say that placement, touch dispatch and conversion come from three package-private interfaces declared alongside it. The header's claims that the file holds no state or code and that every member shown is abstract remain true. The Javadoc on AMapController says an implementer must supply every method "here as well as those inherited from IAMap". That now misses the three new parents, so I extend it to name them and to say why they exist.

Compatibility is the main risk, so I check the cases. Any class that implements AMapController today supplies all these methods as public instance methods with these exact signatures. After the split, the union of abstract methods that class must implement is identical, so it compiles unchanged. A caller holding an AMapController reference and calling, say, controller.screenToIPoint(120, 340, point) still resolves to the same method with the same signature and fills the same IPoint. The call is simply inherited now rather than declared directly. A call to controller.setCompassPosition(2) behaves identically for the same reason. No return types, parameter types or exceptions change.

Access from outside the package needs some thought. The new interfaces are package-private, but their methods are implicitly public, and they are members of the public AMapController through inheritance. Code in another package calling those methods on an AMapController reference still compiles. What such code cannot do is name the narrow interfaces. That is acceptable, because the goal is narrower dependencies inside this package.

IAMap might already declare a method with one of these names. If it does with the same signature and return type, inheriting the same abstract method through two paths is legal and merges into one. If it declared the same signature with a different return type, AMapController would already fail to compile today, because it redeclares those methods directly. So the split adds no new conflict. This is probably a non-issue, but it is the one interaction I would still confirm by building.

Reflection is the only observable difference I can find. getDeclaredMethods on AMapController.class will no longer list the moved methods, because they are now declared on the new interfaces. getMethods still returns them all, because it includes inherited public members. Code that enumerates declared methods reflectively would probably be rare in a module like this, and I still have to check for it.

Imports need no change. Every type the moved signatures use is already imported at the top of the file and is still used somewhere in it: FPoint, IPoint, DPoint, PointF, MotionEvent, EAMapPlatformGestureInfo, GestureMapMessage and MapWidgetListener. GestureController, the return type of getGestureController, is a type in this same package. No import becomes unused either, because every type is still referenced by one of the interfaces in the file.

Here is a concrete illustration. A test stub for a helper that only converts coordinates currently has to implement AMapController in full. After the split, the stub implements the conversion interface with nine methods. For example, screenToIPoint(10, 20, point) could just store 10 and 20 into the point. The helper's parameter type can then narrow to that interface, and production code passing an AMapController keeps working, because AMapController is a subtype.

A test should pin down that an AMapController instance is assignable to each of the three new interfaces. It should also check that the set of method signatures returned by getMethods on AMapController.class is the same before and after the regrouping. I would add a compile-level check that a minimal implementation of the conversion interface alone compiles with only those nine methods, which shows the contract really is self-contained.

@@ -1,8 +1,10 @@
 /*
- * Declares the control surface a map implementation must provide on top of IAMap. This covers
- * frame drawing and CPU toggles, placement of the logo, zoom, scale and compass widgets, gesture
- * and touch dispatch, and conversions between latitude/longitude, screen and engine point types.
- * It also covers camera moves, markers, overlays, custom styles and state queries. It holds no
+ * Declares the control surface a map implementation must provide on top of IAMap. Placement of
+ * the logo, zoom, scale and compass widgets, gesture and touch dispatch, and conversions between
+ * latitude/longitude, screen and engine point types each live in a package-private interface
+ * declared alongside the controller, which extends all three. The controller itself covers frame
+ * drawing and CPU toggles, camera moves, markers, overlays, custom styles and state queries.
+ * It holds no
  * state or code: every member shown is abstract, so behaviour and any call order come from the
  * implementing class. Many methods take a leading int index next to the event or value they act
  * on.
@@ -34,39 +36,11 @@
 import com.autonavi.amap.mapcore.message.GestureMapMessage;
 
 /**
- * Marking an interface abstract changes nothing in Java; an implementer must supply every method
- * here as well as those inherited from IAMap.
- */
-public abstract interface AMapController  extends IAMap
-{
-    public abstract void setDrawFrameEnable(boolean enable);
-
-    public abstract void setCpuAffinity(boolean enable);
-
-    public abstract void setLogoPosition(int position);
-
-    public abstract void setZoomControlPosition(int position);
-
-    public abstract void setScaleControlPosition(int position);
-
-    public abstract void setCompassPosition(int position);
-
-    public abstract int dispatchGesture(EAMapPlatformGestureInfo gestureInfo);
-
-    public abstract int indexOfMarkerInRect(IMarkerAction markerAction, Rect rect);
-
-    public abstract MapUiSettings getUiSettings();
-
-    public abstract Point getPointAt(int index);
-
-    public abstract LatLngBounds calculateBounds(LatLng center, float zoom, float screenWidth, float screenHeight);
-
-    public abstract GLMapEngine getGLMapEngine();
-
-    public abstract GLMapState getGLMapState();
-
-    public abstract MapMarker addMarker(BitmapDescriptor descriptor);
-
+ * Conversions between latitude/longitude, screen and engine point types. Code in this package
+ * that only converts coordinates can depend on this instead of the whole controller.
+ */
+abstract interface MapCoordinateConverter
+{
     /**
      * Returns void, so the converted coordinates can only come back through the caller-supplied
      * point, which must be created before the call; the other latLngTo, screenTo and mapPixelTo
@@ -74,6 +48,8 @@
      */
     public abstract void latLngToFPoint(double latitude, double longitude, FPoint point);
 
+    public abstract void latLngToIPoint(double latitude, double longitude, IPoint point);
+
     public abstract void latLngToScreenPoint(double latitude, double longitude, IPoint point);
 
     /**
@@ -82,19 +58,91 @@
      */
     public abstract void screenFloatToIPoint(float x, float y, IPoint point);
 
+    public abstract void screenToDPoint(int x, int y, DPoint point);
+
+    public abstract void screenToFPoint(int x, int y, FPoint point);
+
+    public abstract void screenToIPoint(int x, int y, IPoint point);
+
+    public abstract void screenToPointF(int x, int y, PointF point);
+
+    public abstract void mapPixelToDPoint(int x, int y, DPoint point);
+}
+
+/**
+ * Placement and visibility of the logo, zoom, scale and compass widgets, and the listener that
+ * is told about them.
+ */
+abstract interface MapWidgetControls
+{
+    public abstract void setLogoPosition(int position);
+
+    public abstract void setZoomControlPosition(int position);
+
+    public abstract void setScaleControlPosition(int position);
+
+    public abstract void setCompassPosition(int position);
+
+    public abstract void setScaleControlsEnabled(boolean enable);
+
+    public abstract void setCompassEnabled(boolean enable);
+
+    public abstract void setWidgetListener(MapWidgetListener listener);
+}
+
+/**
+ * Gesture and touch dispatch. Many methods take a leading int index next to the event they act
+ * on.
+ */
+abstract interface MapTouchDispatcher
+{
+    public abstract GestureController getGestureController();
+
+    public abstract int dispatchGesture(EAMapPlatformGestureInfo gestureInfo);
+
+    public abstract void dispatchTouchAction(int index, MotionEvent event);
+
+    public abstract void handleGestureMessage(int index, GestureMapMessage message);
+
+    public abstract boolean handleTouchEvent(int index, MotionEvent event);
+
+    /**
+     * Unlike dispatchTouchAction, which returns nothing, handleTouchEvent and handleMultiTouch
+     * give a boolean back to the caller for each event.
+     */
+    public abstract boolean handleMultiTouch(int index, MotionEvent event);
+}
+
+/**
+ * Marking an interface abstract changes nothing in Java; an implementer must supply every method
+ * here as well as those inherited from IAMap, MapCoordinateConverter, MapWidgetControls and
+ * MapTouchDispatcher. Code in this package that needs only one of those concerns can depend on
+ * that narrower interface instead of the whole controller.
+ */
+public abstract interface AMapController  extends IAMap, MapCoordinateConverter, MapWidgetControls,
+        MapTouchDispatcher
+{
+    public abstract void setDrawFrameEnable(boolean enable);
+
+    public abstract void setCpuAffinity(boolean enable);
+
+    public abstract int indexOfMarkerInRect(IMarkerAction markerAction, Rect rect);
+
+    public abstract MapUiSettings getUiSettings();
+
+    public abstract Point getPointAt(int index);
+
+    public abstract LatLngBounds calculateBounds(LatLng center, float zoom, float screenWidth, float screenHeight);
+
+    public abstract GLMapEngine getGLMapEngine();
+
+    public abstract GLMapState getGLMapState();
+
+    public abstract MapMarker addMarker(BitmapDescriptor descriptor);
+
     public abstract void setCameraAngle(int index, float angle);
 
     public abstract void setScreenCenter(int x, int y);
-
-    public abstract void screenToDPoint(int x, int y, DPoint point);
-
-    public abstract void screenToFPoint(int x, int y, FPoint point);
-
-    public abstract void screenToIPoint(int x, int y, IPoint point);
-
-    public abstract void dispatchTouchAction(int index, MotionEvent event);
-
-    public abstract void handleGestureMessage(int index, GestureMapMessage message);
 
     /**
      * RemoteException is checked, and moveCamera, addOverlay, loadCustomStyle and
@@ -102,8 +150,6 @@
      */
     public abstract void updateMyLocation(Location location) throws RemoteException;
 
-    public abstract void setWidgetListener(MapWidgetListener listener);
-
     /**
      * moveCamera and applyCameraMessage accept the same CameraUpdateMessage type, and both may
      * throw RemoteException.
@@ -122,36 +168,20 @@
      */
     public abstract void setCustomMapStyle(boolean enable, byte[] styleData);
 
-    public abstract boolean handleTouchEvent(int index, MotionEvent event);
-
     public abstract boolean loadCustomStyle(String path) throws RemoteException;
 
     public abstract OverlayLayer getOverlayAt(int index);
 
-    public abstract GestureController getGestureController();
-
     public abstract Point getWindowCenter();
 
     public abstract View getMapView();
 
     public abstract void reloadMap();
 
-    public abstract void latLngToIPoint(double latitude, double longitude, IPoint point);
-
-    public abstract void screenToPointF(int x, int y, PointF point);
-
-    public abstract void mapPixelToDPoint(int x, int y, DPoint point);
-
     public abstract void changeMapLanguage(String language);
 
     public abstract void setAutoChangeEnabled(boolean enable);
 
-    /**
-     * Unlike dispatchTouchAction, which returns nothing, handleTouchEvent and handleMultiTouch
-     * give a boolean back to the caller for each event.
-     */
-    public abstract boolean handleMultiTouch(int index, MotionEvent event);
-
     public abstract float getPixelScale(int index);
 
     public abstract String getStringValue(String key);
@@ -162,14 +192,10 @@
 
     public abstract void applyCameraMessage(CameraUpdateMessage message) throws RemoteException;
 
-    public abstract void setScaleControlsEnabled(boolean enable);
-
     public abstract float[] getMatrixValues();
 
     public abstract int getRotationMode();
 
-    public abstract void setCompassEnabled(boolean enable);
-
     public abstract float getScaleAt(int index);
 
     public abstract int getVisibleMarkerCount();
